Importing a custom ringtone from a .wav file barely checks the file. The dialog says only one specific .wav format is supported, but the screen only compares the last extension case-sensitively and then uploads. A 16-bit PCM or stereo file named .wav goes straight to the server, "ring.WAV" is refused, and a name without a dot only fails into the log. Imports are also not held to the 30-second limit that recordings have. Before uploading, the screen should check that the file is the same A-law, mono, 8000 Hz, 8-bit WAV it records itself, and no longer than the recording limit. If the file fails, the user should get a message saying why.

When the file chooser returns, onActivityResult takes the absolute path, cuts it at the last dot and compares that piece with ".wav" exactly. Anything that passes gets wrapped in a RecordData. Its soundLength is set to the file size and its title to the last path segment. After a network check, UploadCustomLocalWavTast hands it to saveReocord. The bytes of the file are never opened, so the "specific wav format" the dialog text warns about is never enforced.

The format the screen expects is spelled out in its own writer. WriteWaveFileHeader puts format code 6 (A-law) at offset 20, the channel count at 22, the sample rate at 24, a block align of 1 and 8 bits per sample. copyWaveFile feeds it 8000 Hz and one channel. Recordings are also capped: the CountDownTimer runs for mDuration, which is 30 * 1000 ms. So the rule already exists in the code. It just isn't applied to files the user brings in.

The extension test has two faults of its own. It is case-sensitive, so a file saved as "ring.WAV" is refused even when its content is exactly right. And a file name with no dot makes lastIndexOf return -1. The substring then throws, the surrounding catch only logs it, and the user sees nothing at all. I want to take the lowercased name from File.getName with Locale.US and test endsWith(".wav"). An upper-case extension then passes, and a dotless name gets the existing "只能是.wav格式" toast. That needs a java.util.Locale import.

The real work is reading the header. A fixed 44-byte check against offsets 20, 22, 24 and 34 would accept our own files. But converters that write format 6 normally use an 18-byte fmt chunk and add a 'fact' chunk before 'data', so the data chunk does not sit at offset 36. I'd rather walk the chunks. The method reads the 12-byte RIFF/WAVE preamble first. Then it loops over 8-byte chunk headers. On 'fmt ' it reads the first 16 bytes of the body and compares format, channels, sample rate and bits with the expected values, then skips the rest of the chunk. On 'data' it checks the size. Any other chunk, such as 'fact' or 'LIST', is skipped. Chunk sizes are padded to an even length, so an odd size skips one more byte.

The accepted values should not be a second copy of magic numbers. I want named constants for format 6, one channel, 8000 Hz and 8 bits, declared next to REQUEST_CODE, and copyWaveFile will take its sample rate and channel count from them. The recorder's output and the importer's check then come from one source. I am leaving the literal 0x06 and 8 in WriteWaveFileHeader alone. They match the constants, and that header is the stored format, so I don't want to touch it beyond what this task needs.

For the length limit I use mDuration rather than a new 30. A-law is one byte per sample, so one second is WAV_SAMPLE_RATE bytes. The largest allowed data chunk is WAV_SAMPLE_RATE * mDuration / 1000, which is 8000 * 30000 / 1000 = 240000 bytes, the same figure the WAV header comment gives for 30 seconds. I do the multiplication in long to be safe. The comment on mDuration says the countdown label must change along with it. I'll extend it to say the import limit follows it too, so nobody reading the field is surprised.

Here is a first example. Take "song.wav", a 16-bit PCM stereo file at 44100 Hz. Today the suffix is ".wav", so it is uploaded as is. With the check, the fmt chunk reports format 1 and two channels, and the user gets the message pointing to the conversion guide. Nothing is uploaded.

A second example is "ring.WAV", holding 12 seconds of A-law at 8000 Hz mono 8-bit with a fact chunk. Today the suffix ".WAV" fails the exact comparison and the file is refused. Now the lowercased name passes. The walker skips the fact chunk and finds a data size of 96000, which is at most 240000, so the check returns null and the upload goes on as before. A 31-second file gives 248000 bytes and gets the "不能超过30秒" message.

The failure modes need to be quiet and specific. A short file or a missing RIFF/WAVE tag gives "所选文件不是有效的wav文件". So does a fmt chunk smaller than 16 bytes, a data chunk that comes before any fmt chunk, or running out of chunks without finding data. An empty data chunk gets its own message. An IOException is printed, like the rest of this file's error handling does, and reported as a read failure. The stream is closed in a finally block. new String with "US-ASCII" can throw UnsupportedEncodingException, but that is an IOException subclass, so the same catch covers it.

For reading, I want a small loop that fills the buffer and reports end of file, because a single FileInputStream.read may return fewer bytes. For skipping, I read into a scratch buffer instead of calling skip. FileInputStream.skip can move past the end of the file and still report success, which would hide a truncated chunk. Little-endian fields are assembled byte by byte, and each byte is masked with 0xff.

The check runs on the UI thread before the network check. It reads only chunk headers, the first 16 bytes of fmt, and whatever small chunks lie before data, so it costs little next to the upload that follows. Putting it before the network check also means a bad file gets its format message even when offline, which is the more useful answer.

What stays the same matters too. soundLength for imports is still the file size in bytes, parsed the same way. That value goes to the server through saveReocord, and changing its meaning is a separate question, not this one. The title is still taken after the last '/'. The network toast, the upload task and the recording path are unchanged, apart from copyWaveFile reading the same two values through constants.

A test should pin down several cases. Our own recorder output must be accepted, and so must a file with an 18-byte fmt chunk and a fact chunk. Format 1, stereo, 16 kHz and 16-bit files must each be rejected. A file truncated inside the fmt chunk must be rejected. The length limit must sit exactly at 240000 bytes accepted and 240001 rejected. An odd-sized chunk before data must be skipped with its pad byte. And "ring.WAV" must pass the name test while a dotless name shows the extension toast instead of being logged.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.lorvirio.tomato.restclient.androidpo.RecordData;
 import mobi.lorvirio.tomato.restclient.androidpo.SceneData;
@@ -73,7 +74,7 @@
 	private MediaPlayer mMediaPlayer;
 	/**
 	 * Recording limit in milliseconds; the countdown label uses a hard-coded 30 seconds, so both
-	 * must change together.
+	 * must change together. Imported .wav files are held to the same limit.
 	 */
 	private int mDuration = 30 * 1000;
 	private int recordCout = 0;
@@ -305,13 +306,18 @@
                             // Create a file instance from the URI
                             final File file = FileUtils.getFile(uri);
                             if (file != null && file.exists()) {
-                                // The extension is taken from the last dot and compared
-                                // case-sensitively, so "a.WAV" is rejected; a path without a dot
-                                // makes substring(-1) throw, and the catch below logs it.
-                                String perfix = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
-
-                                if (!".wav".equals(perfix)) {
+                                // The extension is compared ignoring case, so "a.WAV" is
+                                // accepted and a name without a dot gets the format toast.
+                                String fileName = file.getName().toLowerCase(Locale.US);
+
+                                if (!fileName.endsWith(".wav")) {
                                     showCusToast("自定义录音的文件只能是.wav格式");
+                                    return;
+                                }
+                                // The content must match the format this screen records itself.
+                                String wavError = checkImportWav(file);
+                                if (wavError != null) {
+                                    showCusToast(wavError);
                                     return;
                                 }
                                 RecordData recordData = new RecordData();
@@ -718,8 +724,8 @@
 		FileOutputStream out = null;
 		long totalAudioLen = 0;
 		long totalDataLen = totalAudioLen + 36;
-		long longSampleRate = 8000;
-		int channels = 1;
+		long longSampleRate = WAV_SAMPLE_RATE;
+		int channels = WAV_CHANNELS;
 		// With 8 bits per sample this gives 8000 bytes per second for mono 8 kHz audio.
 		long byteRate = 8 * longSampleRate * channels / 8;
 
@@ -814,6 +820,114 @@
 		out.write(header, 0, 44);
 	}
 
+	/**
+	 * Checks that a chosen file is a WAV in the same format this screen records: format 6
+	 * (A-law), mono, 8000 Hz, 8 bits, with a data chunk no longer than mDuration. Chunks such as
+	 * 'fact' or 'LIST' before 'data' are skipped. Returns null when the file is accepted,
+	 * otherwise the message to show.
+	 */
+	private String checkImportWav(File file) {
+		String invalid = "所选文件不是有效的wav文件";
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] riff = new byte[12];
+			if (!readFully(in, riff, 12)
+					|| !"RIFF".equals(new String(riff, 0, 4, "US-ASCII"))
+					|| !"WAVE".equals(new String(riff, 8, 4, "US-ASCII"))) {
+				return invalid;
+			}
+			boolean hasFmt = false;
+			byte[] chunkHeader = new byte[8];
+			while (readFully(in, chunkHeader, 8)) {
+				String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+				long chunkSize = readLittleEndian(chunkHeader, 4, 4);
+				// Chunk bodies are padded to an even length.
+				long padded = chunkSize + (chunkSize & 1);
+				if ("fmt ".equals(chunkId)) {
+					byte[] fmt = new byte[16];
+					if (chunkSize < 16 || !readFully(in, fmt, 16)) {
+						return invalid;
+					}
+					int format = (int) readLittleEndian(fmt, 0, 2);
+					int channels = (int) readLittleEndian(fmt, 2, 2);
+					long sampleRate = readLittleEndian(fmt, 4, 4);
+					int bits = (int) readLittleEndian(fmt, 14, 2);
+					if (format != WAV_FORMAT_ALAW || channels != WAV_CHANNELS
+							|| sampleRate != WAV_SAMPLE_RATE
+							|| bits != WAV_BITS_PER_SAMPLE) {
+						return "wav格式不符，请按转换攻略转换为8000Hz单声道A-law格式";
+					}
+					if (!skipFully(in, padded - 16)) {
+						return invalid;
+					}
+					hasFmt = true;
+				} else if ("data".equals(chunkId)) {
+					if (!hasFmt) {
+						return invalid;
+					}
+					if (chunkSize == 0) {
+						return "所选wav文件没有音频数据";
+					}
+					// One A-law byte per sample, so WAV_SAMPLE_RATE bytes make one second.
+					if (chunkSize > (long) WAV_SAMPLE_RATE * mDuration / 1000) {
+						return "自定义录音不能超过" + (mDuration / 1000) + "秒";
+					}
+					return null;
+				} else if (!skipFully(in, padded)) {
+					return invalid;
+				}
+			}
+			return invalid;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "读取所选文件失败";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Fills len bytes of buf, returning false if the file ends first. */
+	private boolean readFully(FileInputStream in, byte[] buf, int len)
+			throws IOException {
+		int off = 0;
+		while (off < len) {
+			int n = in.read(buf, off, len - off);
+			if (n == -1) {
+				return false;
+			}
+			off += n;
+		}
+		return true;
+	}
+
+	/** Reads past count bytes, returning false if the file ends first. */
+	private boolean skipFully(FileInputStream in, long count) throws IOException {
+		byte[] buf = new byte[160];
+		while (count > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+			if (n == -1) {
+				return false;
+			}
+			count -= n;
+		}
+		return true;
+	}
+
+	private long readLittleEndian(byte[] buf, int off, int len) {
+		long value = 0;
+		for (int i = len - 1; i >= 0; i--) {
+			value = (value << 8) | (buf[off + i] & 0xff);
+		}
+		return value;
+	}
+
 	private DialogInterface.OnClickListener straretyPos = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
             // The positive button opens the guide screen explaining how to convert audio into the
@@ -833,6 +947,12 @@
 
     /** 选择文件的请求码 */
     private static final int REQUEST_CODE = 6384;
+
+    /** 录音及导入wav的格式：A-law(6)、单声道、8000Hz、8位 */
+    private static final int WAV_FORMAT_ALAW = 6;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_SAMPLE_RATE = 8000;
+    private static final int WAV_BITS_PER_SAMPLE = 8;
 
 	/**
 	 * Downloads a recording to the given path with a loading dialog and plays it only if the
